The contacts screen tests only check searches that find something and a screen that already has stored contacts. A query that matches no name, a single-letter narrowing, and a screen with nothing stored are untested, so regressions there would go unnoticed.

Today `searchFiltersContactsByName` stores "Dan", "Anna" and "Bob", then sets the query "an". It expects two rows, "Anna" and "Dan", and checks that an empty query brings back all three. `contactsScreenListsByNameAndHomeFinishes` always starts with two stored contacts. No test asks what the list shows when a filter excludes everything or when the screen opens with no contacts at all. Those are the cases where an adapter most easily misbehaves, for example by keeping stale rows or by showing a placeholder row that counts as a child.

I want to keep the existing structure: drive the `SearchView` from the options menu and read `rows.getChildCount()` through the existing `rows` and `text` helpers. I will not bring in new helpers or reach into the adapter. Inside the search test I add two steps before the empty query. The first sets "zz", which appears in no name and in no stored number ("03Dan", "04Anna", "03Bob"), so the filter has nothing to match even if numbers were searched. The second sets "b", which should leave only Bob, and I also check the number field reads "03Bob" so the surviving row is the right contact. The final empty query still has to restore three rows, which now also proves recovery from an empty result. I also add a comment that describes these steps.

The second case is a new test that opens `ContactsActivity` without calling `store`. It expects zero rows, then runs the "an" search and expects zero again. It relies on each test starting with an empty store. That is probably true, since `loadsNothingForOtherCodeDenialNoRowsOrNoPhoneNumber` already expects `stored().size()` to be 0 before anything is imported.

For the examples: with the three stored names, "an" gives Anna and Dan, the new "zz" gives 0 rows, and "b" gives 1 row whose number is "03Bob". With nothing stored, both the initial list and the "an" search give 0 rows. No existing assertion is dropped or loosened.

@@ -162,6 +162,18 @@
     }
 
     @Test
+    public void contactsScreenIsEmptyWithNothingStored() {
+        // Nothing is stored, so the list opens without rows and a search over it finds none.
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
+        SearchView search = (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        ViewGroup rows = rows(activity.findViewById(R.id.recycler_view_contacts));
+        assertEquals(0, rows.getChildCount());
+
+        search.setQuery("an", false);
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void searchFiltersContactsByName() {
         store("Dan", "Anna", "Bob");
         ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class).setup().get();
@@ -174,6 +186,14 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("Anna", text(rows, 0, R.id.txtContactName));
         assertEquals("Dan", text(rows, 1, R.id.txtContactName));
+
+        // A query found in no name empties the list, and "b" narrows it to Bob alone with his
+        // number; clearing the query afterwards still restores all three.
+        search.setQuery("zz", false);
+        assertEquals(0, rows.getChildCount());
+        search.setQuery("b", false);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("03Bob", text(rows, 0, R.id.txtContactNumber));
 
         search.setQuery("", false);
         assertEquals(3, rows.getChildCount());
